The timer registry keeps one shared timer per interval and per byte type, but it says nothing about what it does. Timers are created when the first listener arrives, dropped when the last one leaves, cancelled singly or all at once, and a removal or cancel for a value that has no timer quietly does nothing. When a periodic task such as a lease renewal stops firing, or fires twice, there is no record of which timers existed or when they went away. The registry should report these lifecycle events through standard logging at a detail level that stays silent by default.

The registry's whole job is managing map entries. In `addTimerListener` and `addByteTimerListener` a missing entry causes a new `TimerThread` or `ByteTimer` to be built and stored under `String.valueOf(...)`. The remove methods drop the entry once `listenerCount()` reaches zero. `cancelTimer` and `cancelByteTimer` cancel and drop a single entry, and `cancelAll` cancels everything and clears both tables. None of these paths produce any output. The `if (timer != null)` and `if (bt != null)` guards in the remove and cancel methods mean that a call for an interval or type with no timer simply falls through.

That silence is the real weakness. The lease client adds and removes itself using `Lease.RENEW_INTERVAL`. If that removal runs twice, or runs after a `cancelAll`, nothing shows that it found no timer. If a second listener keeps a thread alive longer than expected, nothing shows the listener count either. The comment in `removeTimerListener` explains that a finished thread cannot be restarted, which is why the entry is dropped. So whether a later add builds a fresh thread or reuses an old one is exactly what someone debugging would want to see. Right now they would have to attach a debugger or add temporary prints.

I will use `java.util.logging`, which is in the standard library and needs only one import plus a static `Logger` named after the class. Every message goes out at FINE. The default console configuration shows INFO and above, so ordinary runs print nothing new and callers observe no difference in behaviour. Anyone investigating can turn the level down for this one logger. Writing to `System.err` would be simpler but could not be switched off. Raising misses to WARNING is also tempting. However, a removal after `cancelAll` during shutdown is probably legitimate, and warning about it would turn normal shutdown into noise.

The events worth reporting follow the entry lifecycle. A timer is created, and each add reports the listener count afterwards through the existing `listenerCount()`. An entry is dropped because its last listener left. A remove finds no entry. A single cancel hits, or finds no entry. `cancelAll` reports how many thread and byte timers it cancelled. For that I read both tables' `size()` before any clearing, because after `clear()` both are zero. All of these calls happen inside the existing synchronized methods, so the counts agree with the table state at that moment. The only extra cost is string concatenation while holding the lock, which is small next to starting a thread.

Two examples. Calling `addTimerListener(500, l)` on an empty registry today stores a thread under "500" and says nothing. With the logging in place it does the same and then logs "Created timer thread for interval 500" and "Added listener … to interval 500; now 1 listener(s)". Calling `removeTimerListener(500, l)` when no "500" entry exists currently returns silently. It will still return without touching any table, but it logs "No timer thread for interval 500; listener … not removed". For byte timers the key is the byte's decimal form, so type 3 is reported as "type 3".

The remove methods need their single-statement `if` bodies turned into braced blocks so that the map removal and the log call stay together, and each gains an `else` branch for the miss. The cancel methods are already braced and only gain the same `else` branch. No comment becomes false. The note about `addListener` starting the thread and the note about finished threads still describe the code exactly, and the listener count logged after the add does not change when the thread starts.

A listener's own `toString` goes into some messages. That is harmless: it is called only while building a string and has no effect on registry state. Listener implementations probably use the default identity form, which is still enough to tell two instances apart.

A test should attach a handler to the class's logger at FINE and check several things. A first add yields a creation record and a count of 1, and a second add to the same interval yields no second creation record. Removing the last listener yields a drop record. A remove or cancel for an unknown interval yields a miss record while leaving the tables unchanged. After two interval timers and one byte timer exist, `cancelAll` reports 2 and 1. A last check should confirm that nothing is published at the default INFO level.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class TimerRegistry
 {
@@ -20,6 +21,7 @@
    */
   Hashtable byteTimers = new Hashtable();
   private static TimerRegistry instance = null;
+  private static final Logger LOG = Logger.getLogger(TimerRegistry.class.getName());
 
   private TimerRegistry()
   {
@@ -47,9 +49,12 @@
     {
       tt = new TimerThread(interval);
       timersByInterval.put(keyStr, tt);
+      LOG.fine("Created timer thread for interval " + interval);
     }
 
     tt.addListener(timerListener);
+    LOG.fine("Added listener " + timerListener + " to interval " + interval
+             + "; now " + tt.listenerCount() + " listener(s)");
   }
 
   public synchronized void addByteTimerListener (byte type, TimerListener timerListener)
@@ -60,9 +65,12 @@
     {
       btt = new ByteTimer(type);
       byteTimers.put(keyStr, btt);
+      LOG.fine("Created byte timer for type " + type);
     }
 
     btt.addListener (timerListener);
+    LOG.fine("Added listener " + timerListener + " to byte timer type " + type
+             + "; now " + btt.listenerCount() + " listener(s)");
   }
 
   public synchronized void removeTimerListener (long interval, TimerListener timerListener)
@@ -75,7 +83,14 @@
       // Having no listeners means removeListener has already told the thread to stop, so the entry
       // is dropped; a finished Thread cannot be started again.
       if (timer.listenerCount() == 0)
+      {
         timersByInterval.remove(keyStr);
+        LOG.fine("Last listener removed; dropped timer thread for interval " + interval);
+      }
+    }
+    else
+    {
+      LOG.fine("No timer thread for interval " + interval + "; listener " + timerListener + " not removed");
     }
   }
 
@@ -87,7 +102,14 @@
     {
       bt.removeListener(timerListener);
       if (bt.listenerCount() == 0)
+      {
         byteTimers.remove(keyStr);
+        LOG.fine("Last listener removed; dropped byte timer for type " + type);
+      }
+    }
+    else
+    {
+      LOG.fine("No byte timer for type " + type + "; listener " + timerListener + " not removed");
     }
   }
 
@@ -100,6 +122,11 @@
       // Clears the thread's listeners and wakes it so its run loop exits.
       timer.cancel();
       timersByInterval.remove (keyStr);
+      LOG.fine("Cancelled timer thread for interval " + interval);
+    }
+    else
+    {
+      LOG.fine("No timer thread to cancel for interval " + interval);
     }
   }
 
@@ -111,6 +138,11 @@
     {
       bt.cancel();
       byteTimers.remove(keyStr);
+      LOG.fine("Cancelled byte timer for type " + type);
+    }
+    else
+    {
+      LOG.fine("No byte timer to cancel for type " + type);
     }
   }
 
@@ -119,6 +151,9 @@
    */
   public synchronized void cancelAll()
   {
+    int threadCount = timersByInterval.size();
+    int byteCount = byteTimers.size();
+
     // Get an iterator over the enumeration values
     Enumeration e = timersByInterval.elements();
     while (e.hasMoreElements())
@@ -138,5 +173,6 @@
 
     // Clear all the byte timers as well
     byteTimers.clear();
+    LOG.fine("Cancelled " + threadCount + " timer thread(s) and " + byteCount + " byte timer(s)");
   }
 }
